Saving the grid function switches clears every bit of the config word that has no switch on the page, even if the device reported it as set. Saving should change only the functions shown on the page and leave the rest as last loaded, so unrelated device settings are not lost.

setConfig builds the outgoing word from zero. It walks the children of llGridfun and, for each SettingSwitchView that is on, sets the bit at that child's position. A bit whose position holds another kind of view, or lies past the last child, is never set, so it goes out as 0 under Gridfunction whatever the device had. setView receives the full word as data but does not keep it, so setConfig has nothing to restore those bits from.

I will remember the word in setView and let setConfig start from it. Each switch then has to write its own bit in both directions. Setting bits with or alone would no longer be enough, because a switch turned off would leave its old bit standing. So an on switch sets its mask and an off switch clears it with the inverted mask. I could instead collect a mask of all switch positions and merge the two words afterwards, but that needs a second accumulator for the same result.

Take a loaded word of 37, binary 100101, on a page with switches only at positions 0, 1 and 2. Saving without touching anything sends 5 today, which drops bit 5; it will send 37. If the user turns position 0 off first, today's value is 4 and the new one is 36.

Before any word has been loaded the remembered value is 0, so the result is the same as now. Saving twice before a reload is also safe, because every switch bit is rewritten from its current state and the other bits stay as loaded. If something else changes an unshown bit after the last load, the older value is sent; the unshown bits that did not change still go out as the device has them. A test should pin down the 37 cases, the save with nothing loaded, and a word whose bits all have switches, where the value sent must match today's.

@@ -63,7 +63,14 @@
 
     }
 
+    /**
+     * Last grid_function word passed to setView, 0 until then. setConfig starts from it, so that
+     * bits without a switch are sent back as they arrived.
+     */
+    private var gridFunction = 0
+
     private fun setView(data: Int) {
+        gridFunction = data
         //第 index 个子视图对应 data 的第 index 位
         binding?.llGridfun?.children?.forEachIndexed { index, view ->
             if (view is SettingSwitchView) {
@@ -94,11 +101,15 @@
             showMessageDialog(getString(R.string.tourist_operation))
         } else {
             val params = arrayListOf<Map<String, Int>>()
-            var value = 0
+            // Bits that no switch stands for keep the value that was last loaded.
+            var value = gridFunction
             binding?.llGridfun?.children?.forEachIndexed { index, view ->
                 if (view is SettingSwitchView) {
-                    // This reverses setView: switches on at positions 0 and 2 give 1 or 4 = 5.
-                    value = value or ((if (view.switch) 1 else 0) shl index)
+                    // This reverses setView, but writes only the switch's own bit. With 37 (binary
+                    // 100101) loaded and no switch at position 5, turning position 0 off gives
+                    // 32 + 4 = 36.
+                    val mask = 1 shl index
+                    value = if (view.switch) value or mask else value and mask.inv()
                 }
             }
             params.add(mapOf("set_id" to Gridfunction, "set_data" to value))
